One phrase whose status colour is missing, empty or malformed makes the phrase list throw while its row is being drawn, so a single bad value can cost the user the whole screen. Such a row should still appear, with its status label in a neutral gray and the rest of its content intact. Phrases with valid colours must look exactly as they do now.

When a row is bound, convert sets the status label's text and then its colour in one chained call, passing item.getStatusColor() straight to Color.parseColor. That method is strict: it accepts "#RRGGBB", "#AARRGGBB" and a small set of colour names, and throws on everything else. Nothing in convert catches the exception, so it leaves the bind call on the UI thread, which probably ends the app. The existing comment states the requirement on the string but nothing enforces it, and the value arrives with the item, so this screen has no control over it.

The failures come in two kinds. A malformed value such as "#FFF" raises IllegalArgumentException because of its length, and "#GG0000" raises NumberFormatException, which is a subclass of it. A null or an empty string fails differently: parseColor looks at the first character before anything else, so those give a NullPointerException or a string index exception. Catching IllegalArgumentException alone would therefore miss the most likely bad input, an absent colour. I prefer to test for null and empty explicitly and catch only IllegalArgumentException around the parse, since a broad catch of RuntimeException would also hide unrelated mistakes.

The tempting shortcut is to skip setTextColor when the colour is unusable and let the label keep what it has. That is wrong in a RecyclerView, because rows are reused: a label last painted for another phrase would keep that phrase's colour and suggest a status the item does not have. So a colour has to be set on every bind. Color.GRAY suits this, as it needs no new resource, reads as neutral and does not depend on which item used the row before. I put the decision in a small private method of the adapter, which keeps the chained call in convert as it is and gives the fallback one home.

With "#FF5500" the present code paints the label in that orange, and the new code returns the same integer from the same parseColor call. With "#FFF" the present code throws before the message and voice views are even looked up, so the row never gets its content; afterwards the label is gray and binding carries on to those views. An empty string ends the same way, through the explicit check. I do not try to repair near misses, such as expanding three digits or adding a lost "#", because guessing a colour could display a misleading status.

The comment above the call has to change too, since it describes a requirement that no longer holds. Tests should pin down that null, "", "#FFF" and "#GG0000" each bind without throwing and give gray, that a valid six-digit and a valid eight-digit value still give their parsed colour, and that a row rebound from a valid colour to a bad one turns gray instead of keeping the earlier colour.

@@ -719,10 +719,10 @@
 
         @Override
         protected void convert(@NonNull BaseViewHolder helper, SelfPhraseBean.DataDTO.ListDTO item) {
-            // The status colour string must be in a form Color.parseColor accepts, such as
-            // "#RRGGBB".
+            // The colour is set on every bind, even when the item's own value is unusable, because
+            // a recycled row still carries the colour of the phrase it showed before.
             helper.setText(R.id.tv_status, item.getStatusTitle())
-                    .setTextColor(R.id.tv_status, Color.parseColor(item.getStatusColor()));
+                    .setTextColor(R.id.tv_status, parseStatusColor(item.getStatusColor()));
 
             TextView tvMessage = helper.getView(R.id.tv_message);
             LinearLayout llVoice = helper.getView(R.id.ll_voice);
@@ -753,6 +753,25 @@
             // Registers the delete icon so its taps reach the fragment's item-child click
             // listener.
             helper.addOnClickListener(R.id.iv_del);
+        }
+
+        /**
+         * Parses a status colour such as "#RRGGBB"; a missing, empty or malformed value gives gray,
+         * so one bad phrase cannot stop the list from being shown.
+         */
+        private static int parseStatusColor(String statusColor) {
+            // Color.parseColor reads the first character straight away, so null and "" would not
+            // fail with the IllegalArgumentException caught below.
+            if (statusColor == null || statusColor.isEmpty()) {
+                return Color.GRAY;
+            }
+            try {
+                return Color.parseColor(statusColor);
+            } catch (IllegalArgumentException e) {
+                // Also covers NumberFormatException, thrown for digits that are not hexadecimal.
+                e.printStackTrace();
+                return Color.GRAY;
+            }
         }
 
         private void playVoice(String path, int nowPosition, ImageView ivVoice) {
